Every time a course is saved, its whole JSON file is serialized and rewritten to storage, even when nothing about the course has changed since the last save. Saves that change nothing should leave the file alone, which spares storage writes on this background path.

Right now run builds the full course tree, turns it into one string and always hands it to FileUtils.writeText. Course data is probably re-saved far more often than it actually changes. So most runs rewrite a file with the very text it already holds. A full flash write costs much more than reading a few kilobytes back. Building the JSON is cheap by comparison, and the order of the arrays has to stay as it is, so the write is the part worth cutting.

My plan is to keep the serialized text in a local and compare it with the bytes already on disk before writing. The check goes in a small private static helper. It returns false as soon as the path is null, the file is missing, or File.length differs from the UTF-8 byte count of the text. That way the usual "something changed" case costs two stats and no read. Only when the lengths match does it read exactly that many bytes and compare them with Arrays.equals. Any IOException or early end of stream counts as "different", so the write goes ahead. The worst a wrong answer can do is cause one redundant write, never a missed one. If writeText encodes with something other than UTF-8, the bytes simply won't match and the file is rewritten just as today. That should still be checked, but it cannot corrupt anything.

For example, take a course saved twice with identical fields. Today both runs rewrite the file. With the check, the second run reads the file, finds every byte equal, and skips writeText. If one music's duration changes from 120 to 121, the text length stays the same, the byte comparison fails, and the file is written. If a chapter is added, the length differs and the write happens without any read.

The failure log now fires only when a write was actually attempted and failed. The JSON content, the key names and the null-course behaviour stay the same. The class header gains a sentence about skipped identical writes. A test should check that an identical second run leaves the file's modification time unchanged, and that a same-length change is still written.

@@ -3,9 +3,15 @@
  * holds a "chapters" array, and each chapter holds a "musics" array. The constructor only stores
  * the course and the path, and all the work happens in run. A null course means no file is
  * written. The file is written only after the whole tree is built, so a JSONException leaves no
- * output.
+ * output. A file that already holds exactly the same text is left as it is and not rewritten.
  */
 package com.dorlaren.download;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.dorlaren.net.json.object.Chapter;
 import com.dorlaren.net.json.object.Course;
@@ -97,9 +103,10 @@
 					chapterArrays.put(chapterObject);
 				}
 				courseObject.put("chapters", chapterArrays);
-				// writeText reports failure by returning false; the path is logged and nothing is
-				// retried.
-				if (!FileUtils.writeText(filePath, courseObject.toString())) {
+				String text = courseObject.toString();
+				// An unchanged file is not rewritten. writeText reports failure by returning false;
+				// the path is logged and nothing is retried.
+				if (!sameContent(filePath, text) && !FileUtils.writeText(filePath, text)) {
 					Logger.logError("CourseJsonWriter", "写入失败:" + filePath);
 				}
 			}
@@ -108,4 +115,39 @@
 		}
 	}
 
+	// True only if the file's bytes equal the UTF-8 bytes of text; any doubt counts as different.
+	private static boolean sameContent(String path, String text) {
+		if(path == null) {
+			return false;
+		}
+		File file = new File(path);
+		byte[] expected = text.getBytes(Charset.forName("UTF-8"));
+		if(!file.isFile() || file.length() != expected.length) {
+			return false;
+		}
+		byte[] actual = new byte[expected.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while(read < actual.length) {
+				int n = in.read(actual, read, actual.length - read);
+				if(n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch(IOException e) {
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException ignored) {
+				}
+			}
+		}
+		return Arrays.equals(expected, actual);
+	}
+
 }
